The appointment list splits each group into past and upcoming rows by scanning for the first appointment that starts now or later. Everything after that point counts as upcoming, whatever its own time. When a group is not sorted by start time, an appointment from last week can appear below the "now" divider among the upcoming rows.

Each appointment should instead be placed by its own start time, and the group's order should be kept within each run. All groups in one pass should be judged against the same moment. Unparsable times should still count as past.

Today every group goes through a prefix scan. The loop walks the group's appointments and parses each start time with a fresh `SimpleDateFormat` inside a fresh `Calendar`. It stops at the first appointment whose time is at or after `System.currentTimeMillis()`. The index it stops at, or -1, then drives `ListsKt.take` and `ListsKt.drop`, so the past run is the prefix and the upcoming run is the remaining suffix. The comment above the check says this outright: every entry after the stopping point goes to the upcoming list whatever its own time.

That only works if groups are sorted by start time. Nothing in this method sorts them, and the split itself does not check the order. Take the example from the comment: yesterday, an unparsable string, tomorrow, last week. The scan stops at index 2. The past run is yesterday and the unparsable entry, and the upcoming run is tomorrow and last week. A now divider is drawn between them because both runs are non-empty, so last week's appointment sits below "now". For a screen whose whole point is to separate what has happened from what is coming, that is wrong.

A second, smaller issue is the moment itself. `System.currentTimeMillis()` is read afresh for each scanned appointment whose start time parses, across every group, during a single build of the list. An appointment whose start time falls during that pass can be judged against two different instants depending on where it sits. It is unlikely, but the fix is trivial once the split is reworked anyway.

I want each appointment to go to past or upcoming by comparing its own parsed start with one reference instant. The relative order of the group stays the same inside each run. With the same example input, the past run becomes yesterday, the unparsable entry and last week, and the upcoming run is just tomorrow. The divider still sits between them, but now it actually separates earlier from later.

One option is to sort each group by start time before the prefix scan. I am not doing that. The group order comes from elsewhere, probably the view model, and reordering rows behind its back would change what the user sees far more than a misplaced divider does. Unparsable times would also need an arbitrary place in the sort. A stable partition keeps the given order and only moves each row to the correct side of the divider.

I am moving the per-appointment work into two private static helpers at the end of the class. `parseStartMillis` reads `getStartAt()` and keeps the existing `startAt.getClass()` call, so a null start time still throws as it does today. It returns the parsed epoch millis, or null when parsing fails. `splitByStart` walks the list once. It adds an appointment to the upcoming list when the parsed value is non-null and at least `now`, and to the past list otherwise. That keeps the current `>=` comparison and the rule that an unparsable time counts as past. It returns a two-element array of lists, which is the least ceremony for a pair here, since the file already uses raw `List` everywhere.

Parsing stays on the same pattern, `Locale.US` and the device's default time zone. I pull the pattern into a private constant so the helper and the call site agree on it. I also build one `SimpleDateFormat` per invocation, before the group loop, and pass it down. The formatter is not thread-safe, so it must not become a static field. But a single call builds the list on one thread, and sharing one instance across that call is safe. The old `Calendar` detour added nothing: setting a `Date` on it and reading `getTimeInMillis()` yields the same value as `Date.getTime()`. The `Calendar` and `Date` imports go away and `ArrayList` comes in.

The reference instant is read once, right before the loop over `appointmentGroups`. It sits alongside the formatter, so every group in a pass is judged against the same moment. Nothing else in `invoke` reads the clock, so no other row changes.

The all-past case keeps its current shape. Today, when the scan finds nothing, `pastAppointments` is the group's own list object and `upcomingAppointments` is `EmptyList.INSTANCE`. The helper returns exactly those two objects when the upcoming list ends up empty, so the item rows see the same instances as before. When the past run is empty, the prefix scan would have produced an empty `take` and a full `drop`. The helper produces an empty list and a list holding every appointment, so the rows are the same even though the collection types differ.

Keys are unaffected. The past and upcoming `items` calls still receive their lists, and the key and type lambdas are built from whichever list they get. Each appointment still lands in exactly one of the two lists, so no key appears twice within a group. The header key and the `now-divider-` key are still built from the group label as before. The divider condition, both runs non-empty, is unchanged. Only its comment gains a sentence saying that the runs are now split by each entry's own time.

The class comment describes the group rows as a header, the past appointments, an optional divider and the upcoming appointments. I am adding a sentence saying how past and upcoming are decided, since that is the behaviour this work changes. The long comment at the old scan, with its example, is replaced by one that walks the same example through the new rule. Otherwise it would contradict the code right below it.

Two examples show the difference. A sorted group of last week then tomorrow gives past [last week] and upcoming [tomorrow] both before and after, with a divider. A group of tomorrow then yesterday currently stops at index 0. That gives an empty past run, an upcoming run of [tomorrow, yesterday] and no divider. Under the new rule it gives past [yesterday] and upcoming [tomorrow], and a divider appears because both runs are now non-empty. That is the visible behaviour change the task asks for.

Constructor parameters, fields and their order are untouched, so the existing construction in the screen that builds this content keeps compiling and passing the same states.

A test of the split should pin several cases: an unsorted group is partitioned by each entry's own time with order kept inside each run; an unparsable start time lands in the past run; a start time equal to the reference instant lands in the upcoming run; an all-past group returns the original list and an empty upcoming list; and a null start time still throws. It is also worth checking that two groups built in one pass use the same reference instant. That is easiest to check by calling the helper directly with a fixed `now` rather than relying on the clock.

@@ -5,6 +5,9 @@
  * registered as a header, an optional error row, and then either a single empty row or, for each
  * appointment group, a header, the past appointments, an optional now divider and the upcoming
  * appointments. Each row gets a string key, and the group rows build theirs from the group label.
+ * Past and upcoming are decided per appointment by its own start time, compared with one instant
+ * read once per call, so a group that is not sorted by start time still splits correctly and
+ * keeps its own order inside each run.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,13 +16,16 @@
 import ir.cynovia.vaghtchi.domain.model.Appointment;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class AppointmentsScreenContent implements Function1 {
+    // Pattern of an appointment's start time. Parsing uses Locale.US and the device's default
+    // time zone.
+    private static final String START_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public final Collector attentionItems;
     public final Function1 attentionAction;
     public final Collector nowDividerState;
@@ -131,6 +137,10 @@
             ComposeScreenLambda contentLambda9 = new ComposeScreenLambda(10, this.emptyContent, collector2);
             ListBuilder.addItem(scope, "empty", new ComposableLambdaImpl(1931102178, contentLambda9, true), 2);
         } else {
+            // One reference instant and one formatter serve every group of this call, so all
+            // groups are split against the same moment. The formatter is not shared across calls.
+            long now = System.currentTimeMillis();
+            SimpleDateFormat startFormat = new SimpleDateFormat(START_AT_PATTERN, Locale.US);
             for (AppointmentGroup appointmentGroup : (List<AppointmentGroup>) screenState3.getValue()) {
                 String str = appointmentGroup.label;
                 List list = appointmentGroup.appointments;
@@ -139,42 +149,14 @@
                 String str2 = "header-".concat(str);
                 HeaderContent contentLambda10 = new HeaderContent(appointmentGroup, 1);
                 ListBuilder.addItem(scope, str2, new ComposableLambdaImpl(-78101976, contentLambda10, true), 2);
-                // Index of the first appointment that starts now or later, or -1 if there is none
-                Iterator it = list.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    String startAt = ((Appointment) it.next()).getStartAt();
-                    // Throws if an appointment has a null start time.
-                    startAt.getClass();
-                    Calendar instance = null;
-                    // Parsing uses Locale.US and the device's default time zone. Any failure
-                    // leaves instance null, so an unparsable start time counts as past and the
-                    // scan moves on.
-                    try {
-                        Calendar instance2 = Calendar.getInstance();
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(startAt);
-                        date.getClass();
-                        instance2.setTime(date);
-                        instance = instance2;
-                    } catch (Exception unused) {
-                    }
-                    // The scan stops at the first entry starting now or later, and every entry
-                    // after it goes to the upcoming list whatever its own time. Example: start
-                    // times of yesterday, an unparsable string, tomorrow and last week give index
-                    // 2, which makes two past rows and two upcoming rows.
-                    if (instance != null && instance.getTimeInMillis() >= System.currentTimeMillis()) {
-                        break;
-                    }
-                    i2++;
-                }
-                // With no upcoming entry the index is -1, so the whole group is past and the
-                // upcoming list is empty.
-                List pastAppointments = i2 >= 0 ? ListsKt.take(list, i2) : list;
-                List upcomingAppointments = i2 >= 0 ? ListsKt.drop(i2, list) : EmptyList.INSTANCE;
+                // Every appointment is placed by its own start time against the reference
+                // instant, keeping the group's order inside each run. Example: start times of
+                // yesterday, an unparsable string, tomorrow and last week give three past rows
+                // (yesterday, the unparsable one, last week) and one upcoming row (tomorrow).
+                // With no upcoming entry the whole group is past and the upcoming list is empty.
+                List[] split = splitByStart(list, now, startFormat);
+                List pastAppointments = split[0];
+                List upcomingAppointments = split[1];
                 ActionHandler actionHandler = new ActionHandler(19);
                 int size = pastAppointments.size();
                 KeyLambda contentLambda11 = new KeyLambda(6, actionHandler, pastAppointments);
@@ -182,7 +164,9 @@
                 ContentItem contentItem = new ContentItem(pastAppointments, this.attentionAction, viewModel, this.nowDividerState, this.attentionExpanded);
                 scope.items(size, contentLambda11, contentLambda12, new ComposableLambdaImpl(2039820996, contentItem, true));
                 // The divider appears only between a non-empty past run and a non-empty upcoming
-                // run, and its key is built from the group label.
+                // run, and its key is built from the group label. Since each entry is placed by
+                // its own start time, everything above the divider starts before the reference
+                // instant and everything below it starts at or after it.
                 if (!pastAppointments.isEmpty() && !upcomingAppointments.isEmpty()) {
                     ListBuilder.addItem(scope, "now-divider-".concat(appointmentGroup.label), BusinessTask.nowDividerItem, 2);
                 }
@@ -197,4 +181,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits one group's appointments into the past run and the upcoming run. An appointment is
+     * upcoming when its start time parses and is at or after now, and past otherwise, so an
+     * unparsable start time counts as past. Both runs keep the group's order. When nothing is
+     * upcoming, the group's own list is returned as the past run with an empty upcoming run.
+     */
+    private static List[] splitByStart(List list, long now, SimpleDateFormat format) {
+        ArrayList past = new ArrayList();
+        ArrayList upcoming = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Appointment appointment = (Appointment) it.next();
+            Long startMillis = parseStartMillis(appointment, format);
+            if (startMillis != null && startMillis.longValue() >= now) {
+                upcoming.add(appointment);
+            } else {
+                past.add(appointment);
+            }
+        }
+        if (upcoming.isEmpty()) {
+            return new List[]{list, EmptyList.INSTANCE};
+        }
+        return new List[]{past, upcoming};
+    }
+
+    /**
+     * Returns the appointment's start time in epoch milliseconds, or null when it cannot be
+     * parsed with the given format.
+     */
+    private static Long parseStartMillis(Appointment appointment, SimpleDateFormat format) {
+        String startAt = appointment.getStartAt();
+        // Throws if an appointment has a null start time.
+        startAt.getClass();
+        try {
+            return Long.valueOf(format.parse(startAt).getTime());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
